The reader tests check the Magicomm address split on only two payloads. One mixes several fields together and the other sets every bit. No case sets a single byte, or a single half of the byte that book and page share, on its own. No case puts a top bit next to zero bits. So nothing shows that each byte feeds exactly its own field, read unsigned. The page-address test also states in a comment which book and page its payloads carry, but never checks that. The tests should pin each field on its own and confirm the addresses they rely on.

The coordinate message test builds two messages and compares the segment, shelf, book and page as one list. The first payload gives 1, 2, 291 and 4: bytes 0x12 and 0x30 give the book 0x123, and the low half of 0x30 with 0x04 gives page 4. The second payload is all ones and gives 4095, 65535, 4095 and 4095. Together they fix the width of each field and show that the shared byte is split at the nibble, but only in two combinations.

In the first payload, the page half of the shared byte is zero. In the second, every neighbouring bit is set. No input has a byte whose top bit is set while the bits around it are clear. No input sets one half of the shared byte while the other half stays empty. So a decoder could treat a byte in some wrong way that happens to agree on exactly these two inputs, and the test would still pass. The more likely risk is not that such a decoder exists today. It is that nobody can read off the test which byte feeds which field.

I want the test to state that mapping outright. The cheapest way is a small set of addresses with one nonzero byte each. From the existing expectations, the segment takes the low nibble of byte 9 as its high bits and byte 10 as its low bits. The shelf takes bytes 11 and 12. The book takes byte 13 and the upper half of byte 14. The page takes the lower half of byte 14 and byte 15. A single 0x01 then predicts one value per byte. Byte 9 gives segment 256 and byte 10 gives segment 1. Byte 11 gives shelf 256 and byte 12 gives shelf 1. Byte 13 gives book 16 and byte 15 gives page 1. For the shared byte, 0x10 gives book 1, 0x01 gives page 256, 0xF0 gives book 15 and 0x0F gives page 3840. Every other field stays 0 in each case.

The second gap is unsigned reading. The all-ones payload proves a byte of 0xFF is not taken as -1, but only when everything around it is also ones. I add payloads where just one byte carries its top bit. Byte 9 at 0x08 gives segment 2048, since that is the top bit of a 12-bit field. Byte 10 at 0x80 gives segment 128. Byte 11 at 0x80 gives shelf 32768 and byte 12 at 0x80 gives shelf 128. Byte 13 at 0x80 gives book 2048. Byte 14 at 0x80 gives book 8 and at 0x08 gives page 2048. Byte 15 at 0x80 gives page 128. A decoder that sign-extends any of the 0x80 bytes would produce a negative number or a field with too many bits, and each case names the byte at fault.

To keep this readable I pull the existing comparison into a helper that takes the four expected values and a payload. It does exactly what the test does today: it builds a CoordinateMessage and compares the list of its segment, shelf, book and page against the expected list. It adds the payload's bytes, through Arrays.toString, as the assertion message, so a failure among many similar lines says which input broke. Arrays is already imported, so no import changes. The two original cases move onto the helper with the same numbers, so no existing check is dropped or loosened.

I keep the nibble cases inside the test whose name promises the nibble split. The single-byte and top-bit cases go into two new test methods. A failure then says whether the field mapping or the unsigned reading is wrong, without digging into one long method.

The page-address test has a related weakness. Its comment says the payload ending in 1 is book 0, page 1, and the whole expected position rests on that. Yet the test never checks the address before handing the message to SpaceManager. The payload ending in 2 is expected to miss the mapping, which only makes sense if it is page 2 of the same book. I add an address check in front of each use: 0, 0, 0, 1 for the first and 0, 0, 0, 2 for the second, with a short comment on the second. If the decoder ever regresses, that test then fails at the address rather than at a puzzling position or a null.

Nothing outside the test class changes. CoordinateMessage's getters are called exactly as before, and payload keeps its contract of putting the given values into bytes 9 onward with the same coordinate and force tail. The new payloads all pass seven values, so each byte I reason about lands where the comment on payload says. The tail bytes 16 to 20 never overlap the address, so they cannot disturb these expectations.

Take one example. The payload 0x00, 0x00, 0x00, 0x00, 0x00, 0x0F, 0x00 must now give 0, 0, 0, 3840. Before this, no case touched the page half of byte 14 unless every other bit was also set. Likewise 0x00, 0x00, 0x80 followed by zeros must give a shelf of 32768 with everything else 0. Before, the only top-bit case on byte 11 came with byte 12 also at 0xFF. Under the current decoder these should all hold, since they follow from the two existing expectations. The test's job is to keep them holding.

@@ -91,13 +91,35 @@
 
   @Test
   public void coordinateMessageSplitsBookAndPageAtTheNibble() {
-    CoordinateMessage message = new CoordinateMessage(payload(0x00, 0x01, 0x00, 0x02, 0x12, 0x30,
-        0x04));
-    assertEquals(Arrays.asList(1, 2, 291, 4), Arrays.asList(message.getSegment(), message
-        .getShelf(), message.getBook(), message.getPage()));
-    message = new CoordinateMessage(payload(0x0F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-    assertEquals(Arrays.asList(4095, 65535, 4095, 4095), Arrays.asList(message.getSegment(),
-        message.getShelf(), message.getBook(), message.getPage()));
+    assertAddress(1, 2, 291, 4, payload(0x00, 0x01, 0x00, 0x02, 0x12, 0x30, 0x04));
+    assertAddress(4095, 65535, 4095, 4095, payload(0x0F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+    // the byte shared by book and page, one half at a time
+    assertAddress(0, 0, 15, 0, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x00));
+    assertAddress(0, 0, 0, 3840, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x0F, 0x00));
+    assertAddress(0, 0, 1, 0, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00));
+    assertAddress(0, 0, 0, 256, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00));
+  }
+
+  @Test
+  public void coordinateMessageReadsEachAddressByteIntoItsOwnField() {
+    assertAddress(256, 0, 0, 0, payload(0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
+    assertAddress(1, 0, 0, 0, payload(0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00));
+    assertAddress(0, 256, 0, 0, payload(0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00));
+    assertAddress(0, 1, 0, 0, payload(0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00));
+    assertAddress(0, 0, 16, 0, payload(0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00));
+    assertAddress(0, 0, 0, 1, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01));
+  }
+
+  @Test
+  public void coordinateMessageReadsAddressBytesWithTheTopBitSetAsUnsigned() {
+    assertAddress(2048, 0, 0, 0, payload(0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
+    assertAddress(128, 0, 0, 0, payload(0x00, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00));
+    assertAddress(0, 32768, 0, 0, payload(0x00, 0x00, 0x80, 0x00, 0x00, 0x00, 0x00));
+    assertAddress(0, 128, 0, 0, payload(0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00));
+    assertAddress(0, 0, 2048, 0, payload(0x00, 0x00, 0x00, 0x00, 0x80, 0x00, 0x00));
+    assertAddress(0, 0, 8, 0, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x80, 0x00));
+    assertAddress(0, 0, 0, 2048, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00));
+    assertAddress(0, 0, 0, 128, payload(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80));
   }
 
   @Test
@@ -107,6 +129,7 @@
         "<page nr=\"2\"><area><x>8192</x><y>0</y><width>700</width><height>990</height></area>",
         "</page></document></mappings></anoto>"), StandardCharsets.UTF_8);
     AnotoTransformer transformer = new AnotoTransformer(mappings.getPath());
+    assertAddress(0, 0, 0, 1, payload(0, 0, 0, 0, 0, 0, 1));
     // book 0, page 1, x 32, y 64 lies at (8224, 64) in the Anoto space
     DetailedLocation location = transformer.transform(SpaceManager.transform(
         new CoordinateMessage(payload(0, 0, 0, 0, 0, 0, 1))));
@@ -115,6 +138,8 @@
     assertEquals(9.6, location.getPositionDouble().x, 1e-9);
     assertEquals(19.2, location.getPositionDouble().y, 1e-9);
     assertEquals(128, location.getForce());
+    // book 0, page 2 has no mapping
+    assertAddress(0, 0, 0, 2, payload(0, 0, 0, 0, 0, 0, 2));
     assertNull(transformer.transform(SpaceManager.transform(new CoordinateMessage(payload(0, 0,
         0, 0, 0, 0, 2)))));
     Files.write(mappings.toPath(), Arrays.asList("<anoto><mappings>"), StandardCharsets.UTF_8);
@@ -136,6 +161,12 @@
     return payload;
   }
 
+  private static void assertAddress(int segment, int shelf, int book, int page, byte[] payload) {
+    CoordinateMessage message = new CoordinateMessage(payload);
+    assertEquals(Arrays.toString(payload), Arrays.asList(segment, shelf, book, page), Arrays
+        .asList(message.getSegment(), message.getShelf(), message.getBook(), message.getPage()));
+  }
+
   private static void assertLocation(String id, int page, int x, int y, Location location) {
     assertEquals(id + " " + page + " " + new Point(x, y), location.getID() + " "
         + location.getPage() + " " + location.getPosition());
